On the remote screen, a mode 3 result expands the bottom sheet after a 1500 ms delay. If another result collapses the sheet during that delay, the expansion still happens. The sheet the user just closed opens again, while the fragment's flags may still say that it is collapsed.

A result that collapses the sheet should win over an expansion that is still waiting, whichever collapsing mode delivers it. An expansion requested after a collapse must still happen with the same delay. What each mode does to the content frame, the flags and navigation should stay as it is.

Mode 3 does not touch the sheet directly. It hands a new SheetStateRunnable(fragment, 1) to fragment.handler with a delay of 1500, and that runnable later expands the sheet. Modes 0, 1, 4, 5 and the else branch all set sheetBehavior.state to STATE_COLLAPSED immediately. None of them touches the handler, so a runnable that is already queued survives the collapse and runs when its time comes.

Suppose a mode 3 result arrives at time 0 and a mode 5 result at 600 ms. Under the present lines the sheet collapses at 600 ms and isSheetCollapsed becomes true, then the runnable fires at 1500 ms and expands the sheet. Unless the runnable also corrects the flag, which I would have to check, the fragment is left with an open sheet that it believes is collapsed. Under the new lines the mode 5 result takes the waiting runnable out of the queue at 600 ms, so nothing happens at 1500 ms and the flag stays true to the sheet.

The reverse order must not change. If mode 5 arrives at time 0 and mode 3 at 600 ms, there is nothing to cancel at time 0, and the expansion is queued for 2100 ms both now and afterwards. Cancelling only at the moment of a collapse gives exactly this, because it removes what is already waiting and places no block on later requests.

The obvious tool is removeCallbacks with the runnable, but that needs the same runnable instance. Mode 3 builds it inline and keeps no reference, and a field on the listener would not help, because the mode is fixed at construction. The listener that schedules the expansion is therefore never the one that collapses the sheet. For example, RemoteViewClickListener creates one listener with mode 5 for closeErrorSheet and another with mode 6 for openErrorLink. Whatever identifies the waiting expansion has to be shared between instances.

A handler token fits this. I post the runnable with a token object held in the companion object, and removeCallbacksAndMessages with that token removes only what was posted with it. Passing null instead would also drop any other work queued on the fragment's handler, which is far too broad. Sharing one token across all fragments is safe, because the removal applies only to the handler it is called on. The postDelayed overload that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() + 1500, which is the clock postDelayed uses as well. The delay therefore stays the same.

I also considered letting the runnable check isSheetCollapsed before it expands. That flag cannot answer the question. Mode 1 collapses the sheet without setting it, and a sheet that was already collapsed before mode 3 arrived would probably have the flag set to true, so a legitimate expansion would be refused.

The cancellation has to sit beside every collapse, and the same two-line state assignment is written out five times. I move it into one private function, collapseSheet, that cancels first and then sets the state, so a collapsing mode cannot forget the cancellation. Modes 0 and 4 run the same statements, so they become one branch. The flags stay in the branches because the modes differ there: mode 1 sets neither flag, mode 5 and the else branch set only isSheetCollapsed, and modes 0 and 4 set both.

The order within the branches also stays. Modes 0 and 4 still dereference binding!! before anything else, so a missing view throws before the queue or the sheet is touched. The else branch still navigates first and collapses afterwards, and it now also stops an expansion from running once the web view has been opened. When bottomSheet is null the state assignment is skipped as before, but the waiting expansion is still cancelled. One thing to confirm is that fragment.handler is ready whenever a collapsing result can arrive, since until now only mode 3 relied on it among these branches.

Tests should advance a controlled main looper. For each of modes 0, 1, 4, 5 and 6, a mode 3 result followed by that mode within 1500 ms should leave the sheet collapsed after the full delay. Mode 3 alone should still expand the sheet at 1500 ms, and so should mode 3 after a collapse. A last case should post an unrelated runnable on the same handler and check that it still runs after a collapse, which pins down that the cancellation is limited to the token.

@@ -2,12 +2,13 @@
  * Reacts to fragment results on the remote screen, with the action chosen by the mode given at
  * construction. Most modes collapse the bottom sheet and keep the fragment's isSheetCollapsed and
  * isSheetShowing flags in step with it. Mode 3 instead schedules SheetStateRunnable on the
- * fragment's handler to expand the sheet later. The else branch opens the web view using the
- * result bundle.
+ * fragment's handler to expand the sheet later, and a result that collapses the sheet in the
+ * meantime cancels that expansion. The else branch opens the web view using the result bundle.
  */
 package com.mb.android.remote
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -22,20 +23,18 @@
     FragmentResultListener {
     override fun onFragmentResult(key: String, bundle: Bundle) {
         when (mode) {
-            0 -> {
-                // binding!! throws if the view is gone, so this mode expects the fragment's view
-                // to exist when the result arrives. Mode 4 does exactly the same steps.
+            0, 4 -> {
+                // binding!! throws if the view is gone, so these modes expect the fragment's view
+                // to exist when the result arrives.
                 fragment.binding!!.contentFrame.visibility = View.GONE
-                fragment.bottomSheet?.sheetBehavior?.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheet()
                 // Both flags are set together so the fragment sees the sheet as collapsed and not
                 // showing.
                 fragment.isSheetCollapsed = true
                 fragment.isSheetShowing = false
             }
             1 -> {
-                fragment.bottomSheet?.sheetBehavior?.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheet()
             }
             2 -> {
                 // Clearing the pill image and setting isRightPillCleared keep the toolbar and the
@@ -45,33 +44,42 @@
             }
             3 -> {
                 // After 1500 ms, SheetStateRunnable mode 1 expands the sheet to full parent
-                // height.
-                fragment.handler.postDelayed(
+                // height, unless collapseSheet() cancels it first. postAtTime accepts a token on
+                // every API level, while postDelayed accepts one only from API 28.
+                fragment.handler.postAtTime(
                     SheetStateRunnable(fragment, 1),
-                    1500
+                    PENDING_EXPANSION,
+                    SystemClock.uptimeMillis() + 1500
                 )
-            }
-            4 -> {
-                fragment.binding!!.contentFrame.visibility = View.GONE
-                fragment.bottomSheet?.sheetBehavior?.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
-                fragment.isSheetCollapsed = true
-                fragment.isSheetShowing = false
             }
             5 -> {
                 // Unlike modes 0 and 4, this leaves contentFrame and isSheetShowing untouched.
-                fragment.bottomSheet?.sheetBehavior?.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheet()
                 fragment.isSheetCollapsed = true
             }
             else -> {
                 LogRouter.log("RemoteFragment", "Open error link")
                 // The received result bundle is passed unchanged as the web view's arguments.
                 fragment.findNavController().navigate(R.id.action_remoteFragment_to_webViewFragment, bundle, null)
-                fragment.bottomSheet?.sheetBehavior?.state =
-                    BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheet()
                 fragment.isSheetCollapsed = true
             }
         }
     }
+
+    /**
+     * Collapses the sheet and cancels an expansion that mode 3 has scheduled but that has not run
+     * yet, so the sheet does not reopen afterwards. The fragment's flags are left to the caller.
+     */
+    private fun collapseSheet() {
+        fragment.handler.removeCallbacksAndMessages(PENDING_EXPANSION)
+        fragment.bottomSheet?.sheetBehavior?.state =
+            BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private companion object {
+        // Shared by all listeners, because the one that collapses the sheet is never the one that
+        // scheduled the expansion.
+        val PENDING_EXPANSION = Any()
+    }
 }
